Selecting many photos in the camera album grid is tedious. Once select mode is on, every item has to be tapped one at a time. A long press in select mode does nothing at all: it is consumed and ignored.

A long press in select mode should instead extend the selection. It should select every selectable item between the last item the user selected and the pressed item, in either direction. Items that are already selected stay selected. Items that cannot be selected are skipped. The title and the bottom buttons must reflect the new count.

Today the long-press handler does one useful thing. When the grid is not in select mode and the pressed item has type 0, it calls selectAllMode(), marks the item selected, passes it to selectItem and refreshes the selection UI. When the grid is already in select mode, the `if (!isSelectAll())` branch is skipped and the method just returns true. The gesture is swallowed without effect. The only way to build a selection is tapping, and each tap in onItemClick flips exactly one type 0 item. For an album with dozens of shots, that is a lot of taps before deleteFiles or downloadSelected can be reached.

The gap is in the gesture itself, so the fix belongs there. The long press in select mode is free: it is already consumed, and returning true still keeps a click from following it. Giving it a range-select meaning changes no current behaviour. That matches what users expect from multi-select grids.

A range needs a starting point, and the fragment keeps no memory of which item was touched last. I want a field holding the adapter position of the item most recently selected by a tap or a long press. I'll initialise it to AdapterView.INVALID_POSITION. AdapterView is already imported, and INVALID_POSITION is the platform's own "no position" value, so no magic -1 is needed.

The anchor must be set in three places. In onItemClick, a tap that selects an item sets the anchor to that position. A tap that deselects an item clears the anchor, since the user is trimming the selection and a later long press should not reach back to a stale start. On the long press that enters select mode, the pressed item becomes the anchor right after selectItem. After a range long press, the pressed position becomes the new anchor, so repeated long presses chain naturally.

The anchor must also be cleared wherever positions stop meaning what they meant. clearSelection() is the exit from select mode, and notifyChanged and startLoading both reach it. So clearing the anchor right after super.clearSelection() means every fresh select mode starts without one. onFragmentLoaded reassigns items from host.getItemsInRange(0, 0), and the grid may shift, so the anchor is cleared there too. I'll clear it inside the UI-thread runnable before the reassignment, next to the other state that changes with the list. Otherwise a long press after a reload could select a range built from positions of the old list.

The range work goes into a small private helper taking two positions. It orders them with Math.min and Math.max, walks the range inclusively and fetches each cell with getItemAt, the same lookup onItemClick and onItemLongClick use. It skips null results, which probably stand for positions without a real item. It skips items whose type is not 0, keeping the rule both handlers already apply. It also skips items already flagged selected. Every remaining item gets `selected = true` and goes through selectItem, exactly as the entry path does, so the flag and the fragment's selection stay in step. The helper returns how many items it newly selected.

I considered letting the range toggle items, as a tap does, but I decided against it. A tap toggles one item the user is looking at. A range spans items the user may not have inspected, and silently deselecting some of them would be surprising. So the range never deselects: already selected items stay selected.

I also considered a separate "select everything" action on the top bar. The top bar's right text already switches between "select" and "cancel" through setTopbarRightText and setTopbarActionState, and overloading it would mean new states the activity probably does not know. The range gesture needs nothing from the host beyond what the fragment already calls.

In select mode with no anchor, for example when select mode was entered from the top bar and nothing has been tapped yet, the long press uses the pressed position as both ends. It selects just that item, if it is a selectable item not yet selected, and makes it the anchor. The gesture then always does something sensible. When the pressed item is not type 0, nothing happens and the anchor stays where it was, consistent with the entry branch ignoring such items.

After the helper returns, I call onItemsChanged() and onSelectionUpdated() only when at least one item was added. onSelectionUpdated already enables both bottom buttons when the count is above zero and formats selcet_count with that count. So the title and the delete and download buttons follow automatically with no extra code. When nothing changed, for instance when the whole range was already selected, skipping the refresh avoids a pointless redraw.

The sync guard at the top of onItemLongClick stays ahead of all this. While albumActivity.isSyncing() is true, the long press is still consumed and ignored, so a range cannot be selected mid-sync any more than select mode can be entered. The comment there about returning true in every case remains accurate. The comment on the entry branch stays as well. The file header says what a long press does in browse mode, so I'll extend it to describe the new select-mode behaviour.

Here is an example. In select mode, the user taps position 2, a type 0 item, and then long-presses position 6. Under the present lines the tap selects item 2 and the count is 1. The long press enters onItemLongClick, sees isSelectAll() true, skips the only branch and returns true. The title still reads the count 1. Under the new lines the tap sets the anchor to 2. The long press walks positions 2 through 6, skips 2 because it is already selected, and selects 3, 4, 5 and 6 if they are type 0. It sets the anchor to 6 and refreshes. The count becomes 5 and selcet_count is formatted with 5. If the user then long-presses position 0, the range runs from 0 to 6 and picks up 0 and 1. If position 4 were a non-zero type, it would be skipped and the count after the first range would be 4.

A test should check several things. A long press in select mode with an anchor selects exactly the type 0 items in the inclusive range, in either direction. Already selected items are untouched and nothing is deselected. Non-type-0 and null cells are skipped. The first long press without an anchor selects only the pressed item. A deselecting tap, clearSelection() and a reload each drop the anchor, so the next long press selects a single item. During sync the long press still changes nothing. The test should also confirm that onSelectionUpdated reports the new count after a range.

@@ -1,7 +1,9 @@
 /*
  * A grid fragment for a CameraAlbum activity that switches between a browse mode and a
  * multi-select mode. In browse mode a tap opens a PhotoViewFragment over the grid, and a long
- * press on a type 0 item enters select mode with that item selected. Every selection change goes
+ * press on a type 0 item enters select mode with that item selected. In select mode a long press
+ * on a type 0 item selects every type 0 item between the last selected item and the pressed one,
+ * without deselecting anything. Every selection change goes
  * through onSelectionUpdated, which sets the host's top bar, bottom buttons and title. New data
  * arrives through onFragmentLoaded, which refetches the items on the UI thread and shows or hides
  * the placeholder. The activity is cast to CameraAlbum in onAttach, so the other methods that use
@@ -37,6 +39,13 @@
      * from the items and the sync state.
      */
     private boolean initialLoad = true;
+    /**
+     * Adapter position of the item most recently selected by a tap or a long press in select mode.
+     * A long press in select mode selects the range between this position and the pressed one.
+     * Reset when the selection is cleared or the items are reloaded, because a position only means
+     * something for the list it was taken from.
+     */
+    private int selectionAnchor = AdapterView.INVALID_POSITION;
 
     @Override
     public Bitmap loadBitmap(StickyGridAdapter.GridItem item) {
@@ -64,6 +73,8 @@
                 if (fromPause && isSelectAll()) {
                     replaceSelection(items);
                 }
+				// Positions taken from the previous list no longer point at the same items.
+				selectionAnchor = AdapterView.INVALID_POSITION;
 				items = host.getItemsInRange(0, 0);
 				setItemsWithReset(items, fromPause);
                 onItemsChanged();
@@ -113,6 +124,8 @@
 	@Override
 	public void clearSelection() {
 		super.clearSelection();
+		// Leaving select mode drops the start of any long-press range.
+		selectionAnchor = AdapterView.INVALID_POSITION;
 		// The top bar is changed only when the host reports that this fragment can be shown.
 		if (host.canShowFragment(this)) {
 			albumActivity.setTopbarRightText(getString(R.string.select));
@@ -227,8 +240,12 @@
 			item.selected = !item.selected;
 			if (item.selected) {
 				selectItem(item);
+				// A selecting tap becomes the start of the next long-press range.
+				selectionAnchor = position;
 			} else {
 				deselectItem(item);
+				// A deselecting tap leaves no range start.
+				selectionAnchor = AdapterView.INVALID_POSITION;
 			}
 			onItemsChanged();
 			onSelectionUpdated();
@@ -266,11 +283,45 @@
 				selectAllMode();
 				item.selected = true;
 				selectItem(item);
+				selectionAnchor = position;
 				onSelectionUpdated();
 				onItemsChanged();
 			}
-	    }
+	    } else if (item.type == 0) {
+			// In select mode a long press extends the selection from the anchor to this item.
+			// Without an anchor only the pressed item is selected.
+			int from = selectionAnchor == AdapterView.INVALID_POSITION ? position : selectionAnchor;
+			int added = selectRange(from, position);
+			selectionAnchor = position;
+			if (added > 0) {
+				onItemsChanged();
+				onSelectionUpdated();
+			}
+		}
         return true;
+	}
+
+	/**
+	 * Selects every type 0 item between two adapter positions, both ends included and in either
+	 * order. Items that are already selected stay selected and positions without an item are
+	 * skipped; nothing is deselected.
+	 *
+	 * @return the number of items that were newly selected
+	 */
+	private int selectRange(int from, int to) {
+		int start = Math.min(from, to);
+		int end = Math.max(from, to);
+		int added = 0;
+		for (int i = start; i <= end; i++) {
+			StickyGridAdapter.GridItem candidate = getItemAt(i);
+			if (candidate == null || candidate.type != 0 || candidate.selected) {
+				continue;
+			}
+			candidate.selected = true;
+			selectItem(candidate);
+			added++;
+		}
+		return added;
 	}
 	
 	@Override
